If creating one of the three tables fails while the database is being set up or upgraded, the error is only printed. The upgrade carries on and the new version is recorded, so the table stays missing for good and everything that uses it breaks later. Such a failure should stop the upgrade, so that it surfaces to whoever opens the database and is tried again next time. Databases already in this state should recover: a missing device or call history table should come back on opening, and a version 2 database without its contact table should upgrade. Existing data must stay untouched.

The weak point is the catch around the three CREATE TABLE statements in createTables. When one of them throws a SQLException, the stack trace is printed and the method returns as if it had succeeded. The comment above it says as much: a table that fails is left missing without stopping the upgrade.

That matters because of what SQLiteOpenHelper does around it. It runs onCreate or onUpgrade inside a transaction, then records the new version and commits if the callback returns normally. Only an exception makes it roll back and keep the old number. By swallowing the exception, the method hides the one signal the platform relies on, and the database is marked as finished when it is not.

The statements also share one try block, so the order counts. The contact table comes first, then the device table, then the call history table. If the first fails, none of them exists; if the second fails, the last two are missing; if the third fails, only the call history is missing. Those are the states I have to think about.

Take a fresh install in which the third statement fails. Under the present code the error is printed, step 2 returns, steps 3 and 4 go on to add columns to the contact table, and version 4 is recorded with no call history table. On the next open the stored version equals DATABASE_VERSION, so no step runs and nothing ever creates it. With the new code the exception leaves step 2, the transaction is rolled back, the stored version stays 0, and the next open starts again from step 1.

The consequences show up far from the cause. DeviceDataManager queries, updates and inserts into the device table. A query on a missing table throws "no such table", whereas SQLiteDatabase.insert catches the SQLException itself and returns -1, so a device could simply fail to be saved. An error at the moment of opening is much easier to understand than either of those.

So the first half of the change is to let the exception through. Callers will notice: getWritableDatabase now throws when a table cannot be created during setup or upgrade, where today it hands back a damaged database. That is intended. I prefer it to printing and then rethrowing, because the exception already carries its own trace and a second copy of it adds nothing.

Letting failures through does nothing for databases that are already damaged, and those are the ones that cannot heal by themselves. Raising DATABASE_VERSION to 5 with a repair step would reach them once, but it changes the stored version for every user in order to fix a few, and it makes an older build refuse the file. Doing the repair in onOpen keeps the number at 4 and works whenever a table turns out to be missing.

For that I need to create tables individually, so the single method becomes one method per table. The column lists stay exactly as they are, and so does IF NOT EXISTS, which makes each call harmless when the table is there. Step 2 calls all three in the same order as before, so a successful install ends with the same schema it gets today.

onOpen restores only the device and call history tables. The contact table is different because step 3 alters it: if it were absent, the first ALTER TABLE would throw and the upgrade would never get as far as version 4. A version 4 database produced by these steps therefore has its contact table. Recreating it in onOpen in its step 2 shape would also be wrong, as it would lack the columns that the later steps add.

The same reasoning exposes a second stuck case, a version 2 database whose contact table was never created. Upgrading it from 2 to 4 starts at step 3, and today the ALTER for raw_contacts_version throws because there is no table to alter; every later open fails in the same way. Creating the contact table at the start of step 3 resolves this: the table appears with its base columns and the ALTER statements then apply normally. For a healthy version 2 database the extra call does nothing and the rows stay put. The other two tables would be missing as well in that state, and onOpen brings them back once the upgrade is through.

Inside onOpen I do catch the SQLException, and that needs a reason given what I am removing elsewhere. By then the version has been settled, so a failed repair records nothing false. A database without the call history table can still serve contacts today, and throwing here would take that away too. Printing the trace and carrying on leaves such a user no worse off, and the repair runs again the next time the file is opened. As getInstance shares one helper, that probably means the next start of the process.

onOpen is also called for read-only databases, for instance when getReadableDatabase falls back after failing to open the file for writing. Creating a table there cannot work, so I return early when db.isReadOnly() is true. In the normal case the cost is two statements per open that find their table in place. After a fresh install they run directly after onCreate and again change nothing.

One trap remains for whoever adds step 5. If it alters the device or call history table, a table that onOpen restores in its step 2 shape would miss that change, because the step has already run. I put this next to DATABASE_VERSION, where the next person has to look anyway. The comments that describe the swallowed exception go away, and the header now mentions the repair on opening.

A test should build a version 4 file, drop the call history table, reopen it through the helper and check that the table is back while rows in the contact and device tables survive. A second should take a version 2 file with no contact table, upgrade it and check that raw_contacts_version is among the columns. A third should make a create in step 2 fail, for example by first creating an index with the device table's name, and check that opening throws and the stored version has not moved. An untouched version 4 database opened twice should keep all its rows.

@@ -3,7 +3,7 @@
  * history tables. A fresh install and an upgrade take the same path: onCreate hands version 0 to
  * onUpgrade, which applies each numbered step in order from the old version plus one up to the
  * current version. Step 2 creates the three tables, and steps 3 and 4 add columns to the contact
- * table.
+ * table. Opening a database also puts back a device or video call history table that is missing.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public class PhoneDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this needs a matching case in upgradeToVersion; otherwise the upgrade throws
-	 * IllegalStateException.
+	 * IllegalStateException. A step that changes the device or video call history table must also
+	 * be reflected in onOpen, which recreates a missing one in the shape step 2 gives it.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "phone_video_chat.db";
@@ -70,72 +71,72 @@
 	}
 
 	/**
-	 * IF NOT EXISTS makes a repeated run leave existing tables and data alone. A SQLException is
-	 * printed rather than rethrown, so a table that fails is left missing without stopping the
-	 * upgrade.
-	 */
-	private void createTables(SQLiteDatabase db) {
-		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ CAN_VOIP_PHONE_CONTACT_TABLE
-				+ "(id INTEGER PRIMARY KEY, "
-				+ "  contact_id INTEGER, "
-				+ "  display_name VARCHAR, "
-				+ "  phone_number VARCHAR, "
-				+ "  is_voip_phone VARCHAR, "
-				+ " contact_email VARCHAR, "
-				+ " chat_start_time VARCHAR, "
-				+ " chat_end_time VARCHAR, "
-				+ " account_phone_number VARCHAR, "
-				+ " account_name VARCHAR, "
-				+ "account_user_url VARCHAR" + ");");
-
-			// device_type and is_online are declared VARCHAR although integers are written to
-			// them; SQLite stores the values with text affinity, and Cursor.getInt parses them
-			// back.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ SUPPORT_ALL_DEVICE_TABLE
-				+ "(id INTEGER PRIMARY KEY, "
-				+ "  account_phone_number VARCHAR, "
-				+ " account_name VARCHAR, "
-				+ " device_type VARCHAR, "
-				+ "  device_name VARCHAR, "
-				+ " local_name VARCHAR, "
-				+ " device_mode VARCHAR, "
-				+ " devid VARCHAR, "
-				+ "  is_online VARCHAR" + ");");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ LETV_VIDEO_CALL_LOG
-				+ "(id INTEGER PRIMARY KEY, "
-				+ "  account_phone_number VARCHAR, "
-				+ " account_name VARCHAR, "
-				+ " device_name VARCHAR, "
-				+ "  local_name VARCHAR, "
-				+ " device_mode VARCHAR, "
-				+ " devid VARCHAR, "
-				+ " other_devid VARCHAR, "
-				+ " is_letv_video_log VARCHAR, "
-				+ " date VARCHAR, "
-				+ " chat_start_time VARCHAR, "
-				+ " chat_end_time VARCHAR, "
-				+ " callType VARCHAR, "
-				+ " duration VARCHAR, "
-				+ " other_phone_number VARCHAR, "
-				+ " other_address VARCHAR, "
-				+ " other_name VARCHAR, "
-				+ " other_device_type VARCHAR, "
-				+ "other_user_url VARCHAR, "
-				+ "video_type INTEGER" + ");");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * Creates the contact table as of step 2, without the columns of later steps. As in the other
+	 * create methods, IF NOT EXISTS leaves an existing table and its data alone.
+	 */
+	private void createContactTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+			+ CAN_VOIP_PHONE_CONTACT_TABLE
+			+ "(id INTEGER PRIMARY KEY, "
+			+ "  contact_id INTEGER, "
+			+ "  display_name VARCHAR, "
+			+ "  phone_number VARCHAR, "
+			+ "  is_voip_phone VARCHAR, "
+			+ " contact_email VARCHAR, "
+			+ " chat_start_time VARCHAR, "
+			+ " chat_end_time VARCHAR, "
+			+ " account_phone_number VARCHAR, "
+			+ " account_name VARCHAR, "
+			+ "account_user_url VARCHAR" + ");");
+	}
+
+	private void createDeviceTable(SQLiteDatabase db) {
+		// device_type and is_online are declared VARCHAR although integers are written to
+		// them; SQLite stores the values with text affinity, and Cursor.getInt parses them
+		// back.
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+			+ SUPPORT_ALL_DEVICE_TABLE
+			+ "(id INTEGER PRIMARY KEY, "
+			+ "  account_phone_number VARCHAR, "
+			+ " account_name VARCHAR, "
+			+ " device_type VARCHAR, "
+			+ "  device_name VARCHAR, "
+			+ " local_name VARCHAR, "
+			+ " device_mode VARCHAR, "
+			+ " devid VARCHAR, "
+			+ "  is_online VARCHAR" + ");");
+	}
+
+	private void createCallLogTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
+			+ LETV_VIDEO_CALL_LOG
+			+ "(id INTEGER PRIMARY KEY, "
+			+ "  account_phone_number VARCHAR, "
+			+ " account_name VARCHAR, "
+			+ " device_name VARCHAR, "
+			+ "  local_name VARCHAR, "
+			+ " device_mode VARCHAR, "
+			+ " devid VARCHAR, "
+			+ " other_devid VARCHAR, "
+			+ " is_letv_video_log VARCHAR, "
+			+ " date VARCHAR, "
+			+ " chat_start_time VARCHAR, "
+			+ " chat_end_time VARCHAR, "
+			+ " callType VARCHAR, "
+			+ " duration VARCHAR, "
+			+ " other_phone_number VARCHAR, "
+			+ " other_address VARCHAR, "
+			+ " other_name VARCHAR, "
+			+ " other_device_type VARCHAR, "
+			+ "other_user_url VARCHAR, "
+			+ "video_type INTEGER" + ");");
 
 	}
 
 	/**
 	 * Applies the schema change that brings the database to exactly this version; step 1 only
-	 * logs.
+	 * logs. A SQLException is left to reach SQLiteOpenHelper, which then rolls back the whole
+	 * upgrade and keeps the old version number.
 	 */
 	private void upgradeToVersion(SQLiteDatabase db, int version) {
 		switch (version) {
@@ -144,10 +145,14 @@
 				break;
 			case 2:
 				logger.i("upgrade db to 2");
-				createTables(db);
+				createContactTable(db);
+				createDeviceTable(db);
+				createCallLogTable(db);
 				break;
 			case 3:
 				logger.i("upgrade db to 3");
+				// a version 2 database may lack the table if creating it once failed
+				createContactTable(db);
 				// add new column for cantacts table
 				db.execSQL("ALTER TABLE " + CAN_VOIP_PHONE_CONTACT_TABLE
 					+ " ADD raw_contacts_version VARCHAR ");
@@ -210,4 +215,24 @@
 		}
 
 	}
+
+	/**
+	 * Puts back a missing device or video call history table. The contact table needs no repair
+	 * here, because step 3 cannot succeed without it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createDeviceTable(db);
+			createCallLogTable(db);
+		} catch (SQLException e) {
+			// Contacts still work without these tables, so the database opens anyway and the next
+			// open tries again.
+			e.printStackTrace();
+		}
+	}
 }
